The process queue test only ever queues one entry for one uploaded file, and it stops watching as soon as the first record shows up. The queue could lose work, run it twice, or ignore the processor's limit of one parallel run, and the test would still pass. We want it to cover several files queued in one unit of work, more than the processor may be assigned at a time: each version must run exactly once, on an executor thread, never two together. The single-file check must stay as strict as it is.

The present test follows one entry all the way through. It registers a Recorder, creates the project Queue, uploads q.txt, queues an entry for the head version and commits. Then it polls done and compares it with a list holding the single string q.txt@1 QueueExecutor (0). That proves the path from a SOAP upload to an executor thread works at all, but says little about how the queue behaves as a queue.

The first gap is the number of entries. The comment in getParallelCount says the processor allows one parallel run and up to four assigned entries, and goes on to say that a single entry is queued. With only one entry, neither limit can matter. A dispatcher that ignored the parallel count, or never came back for work beyond the first assignment, would satisfy the test just as well as a correct one.

The second gap is in the polling loop. Its condition is done.isEmpty(), so it ends on the first record, and the comparison follows at once. The comment above the comparison promises exactly one record, yet a repeated run is noticed only if it lands before that moment. Suppose q.txt is processed and then processed again 300 ms later. Under the present lines the loop sees one record, the comparison passes and the second run goes unseen.

I want a second case that queues five files in one unit of work. Five is the smallest number above the four the processor may have assigned, so at least one entry has to wait for a later assignment. After the commit I expect the five names, each at version 1, each recorded once. I compare them sorted, because nothing in the test gives me grounds to demand a dispatch order, and a test that invents one would fail for the wrong reason.

For the thread I check only that each record's thread name begins with QueueExecutor and an opening bracket. Which numbered thread gets the later entries is probably up to the executor, and it is not what this case is about. A record such as w3.txt@1 QueueExecutor (1) should be accepted, while one naming the test's own thread should not.

The limit of one parallel run needs an observation from inside process, since the finished records cannot show overlap. Recorder can raise a counter on entry, keep the highest value it reaches, and lower the counter in a finally block, so that a failure while reading the version cannot leave it raised. If two entries overlap, the highest value becomes 2 and the assertion that it equals 1 fails. Both counters have to be atomic, because in the very case I want to catch they are touched by two threads.

Reading a version and adding a string is probably so quick that two overlapping runs might miss each other by luck. A 50 ms pause inside process widens the window enough to make an overlap likely to show. It costs about a quarter of a second over five entries, which is small beside booting a server.

The wait must know how many records it is waiting for. With five entries the present condition leaves after the first, when done has size 1, and any comparison with five would fail on a healthy queue. Waiting until done reaches the expected size fixes that. I keep the 100 ms step and allow 100 steps per expected record, so one entry still gets ten seconds and five get fifty. Since the runs happen one after another, possibly with a polling interval between assignments, scaling the limit seems fairer than a fixed one.

Once the expected size is reached, I wait one more second before returning. In the example with a second run after 300 ms, done then holds two records and the comparison with one fails, as it should. A repeat arriving later than that second would still slip through, so this narrows the gap without closing it. A longer wait would slow every healthy run for a diminishing gain.

A second test method also means the setup can no longer sit inside the first. Creating the project Queue twice would probably not come back OK, and registering two Recorder instances that answer with the same name would make it unclear which one served an entry. So the activity check, the registration and the project creation move to the class setup, right after the boot. All their assertions stay, and the processor is still registered before any entry is queued. The list done is shared as well, so it has to be emptied before each test.

The exact thread name in the existing check needs care. QueueExecutor (0) is a fair expectation when q.txt is the first work the server runs, but after five other entries it might be a different thread. Loosening the check is not acceptable, and JUnit's default method order is not something I want to lean on. Fixing the order by name puts queuedWorkRunsAfterSave ahead of a method starting with w, so the single entry is still the first one this class queues.

I considered putting the five files into the existing test after its comparison. That would avoid the ordering question, but a failure in the first part would hide the second, and the steps for uploading and queueing would be repeated. Small helpers that take file names let both cases share the same upload and the same unit of work, with the lookup and addPQEntry repeated per name before a single commit. Each round of queueing gets its own context for the system user, because the existing cleanup deregisters the event transaction of the context it used, and I would rather not reuse one after that.

One assumption still has to be checked against the queue itself: that addPQEntry may be called several times with the same context inside one unit of work. It probably may, since a save touching several assets would need just that. If it does not hold, the new case fails loudly at queueing or by a missing record, which is useful to learn.

What the tests should pin down is therefore simple. For q.txt, done equals the one exact string it is compared with today, even a second after it first appears. For w1.txt to w5.txt, the sorted versions are those five names at version 1 with nothing missing or repeated, every record names an executor thread, and the most entries in process at once is 1. If reading a version throws, its record is missing, the wait runs out and the comparison shows which file is absent.

@@ -1,10 +1,10 @@
 /*
- * Checks that an entry queued on the running server's process queue, for a file uploaded over
- * SOAP, is run by a registered processor on an executor thread. The test registers a Recorder,
- * creates the project Queue through the controller and uploads q.txt by DIME. It then queues an
- * entry for the file's head version inside a persistence unit of work and commits it. Recorder
- * appends to the shared list done from the executor thread, and the test polls that list until an
- * entry appears or ten seconds pass.
+ * Checks that entries queued on the running server's process queue, for files uploaded over SOAP,
+ * are run by a registered processor on an executor thread. The class registers one Recorder and
+ * creates the project Queue through the controller. Each test uploads its files by DIME, queues an
+ * entry for the head version of each inside one persistence unit of work and commits it. Recorder
+ * appends to the shared list done from the executor thread, and the test polls that list until all
+ * expected entries have appeared or ten seconds per entry have passed.
  */
 package com.adobe.bauhaus.soap;
 
@@ -16,10 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.adobe.bauhaus.boot.component.ComponentMgrFactory;
 import com.adobe.bauhaus.controller.accesscontrol.IUserController;
@@ -43,7 +47,11 @@
 import com.adobe.bauhaus.processqueue.IQueueProcessor;
 import com.adobe.bauhaus.soapdime.SoapClient;
 
-/** The process queue of the running server runs work queued for a file saved over SOAP. */
+/**
+ * The process queue of the running server runs work queued for files saved over SOAP. The order is
+ * fixed because queuedWorkRunsAfterSave names the executor thread that takes the first entry.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProcessQueueSoapTest
 {
     /**
@@ -52,6 +60,13 @@
      */
     static final List<String> done = Collections.synchronizedList(new ArrayList<>());
 
+    /** The entries in process at this moment, and the most there have been at once. */
+    static final AtomicInteger running = new AtomicInteger();
+    static final AtomicInteger mostAtOnce = new AtomicInteger();
+
+    private static IQueueMgr queue;
+    private static Recorder recorder;
+
     /** A processor that records which version it processed and on which thread. */
     static class Recorder implements IQueueProcessor
     {
@@ -59,7 +74,10 @@
         {
             try
             {
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
                 IAssetVersion v = entry.getAssetVersion();
+                // Long enough for a second run to overlap this one, if the queue allowed it.
+                Thread.sleep(50);
                 // Entries look like name@version thread, for example q.txt@1 QueueExecutor (0) for
                 // the first version of q.txt.
                 done.add(v.getAsset().getName() + "@" + v.getVersion() + " " + Thread.currentThread().getName());
@@ -67,8 +85,12 @@
             catch (Exception e)
             {
                 // Any failure while reading the version is rethrown unchecked, because process
-                // declares no exceptions; done then stays empty and the poll times out.
+                // declares no exceptions; its record is then missing and the poll times out.
                 throw new IllegalStateException(e);
+            }
+            finally
+            {
+                running.decrementAndGet();
             }
             // A Status carrying test is returned for every entry that is processed.
             return new Status("test");
@@ -109,8 +131,8 @@
 
         public int getParallelCount()
         {
-            // One parallel run and up to four assigned entries; with a single entry queued,
-            // exactly one record is expected.
+            // One parallel run and up to four assigned entries; workOfSeveralFilesRunsOnceEach
+            // queues more than that and expects them one at a time.
             return 1;
         }
 
@@ -127,6 +149,17 @@
         TestServer.bootWithTomcat("016_core", "037_utils", "024_model", "026_persistence",
             "027_processqueue", "001_accesscontrol", "008_core", "004_internal", "014_server",
             "003_catalina", "038_webapp", "035_soapdime", "005_asset", "012_project", "034_soap");
+
+        queue = (IQueueMgr) ComponentMgrFactory.getInstance().getExtension(IQueueMgr.class);
+        // An inactive queue would never dispatch, so the class fails here instead of waiting.
+        assertTrue(queue.isActive());
+        // Registered once for all tests, before any entry is queued with it.
+        recorder = new Recorder();
+        queue.registerProcessors(new IQueueProcessor[] { recorder });
+
+        IProjectController pc = (IProjectController) ComponentMgrFactory.getInstance().getExtension(
+            IProjectController.class);
+        assertTrue(pc.createProject(systemContext(), "Queue", "", true, null).isOK());
     }
 
     @AfterClass
@@ -135,32 +168,70 @@
         TestServer.stop();
     }
 
+    @Before
+    public void reset()
+    {
+        done.clear();
+        mostAtOnce.set(0);
+    }
+
     @Test
     public void queuedWorkRunsAfterSave() throws Exception
     {
-        IQueueMgr queue = (IQueueMgr) ComponentMgrFactory.getInstance().getExtension(IQueueMgr.class);
-        // An inactive queue would never dispatch, so the test fails here instead of waiting.
-        assertTrue(queue.isActive());
-        Recorder recorder = new Recorder();
-        // Registered before the entry is queued, so that addPQEntry can be given this processor.
-        queue.registerProcessors(new IQueueProcessor[] { recorder });
-
+        upload("q.txt");
+        queueWork("q.txt");
+        awaitDone(1);
+        // Exactly one record: q.txt at version 1, processed on the thread named QueueExecutor (0).
+        assertEquals(List.of("q.txt@1 QueueExecutor (0)"), done);
+    }
+
+    @Test
+    public void workOfSeveralFilesRunsOnceEach() throws Exception
+    {
+        // One more than Recorder may be assigned, so the last has to wait for a later assignment.
+        String[] names = { "w1.txt", "w2.txt", "w3.txt", "w4.txt", "w5.txt" };
+        for (String name : names)
+        {
+            upload(name);
+        }
+        queueWork(names);
+        awaitDone(names.length);
+
+        List<String> versions = new ArrayList<>();
+        for (String record : new ArrayList<>(done))
+        {
+            int space = record.indexOf(' ');
+            assertTrue(record, record.startsWith("QueueExecutor (", space + 1));
+            versions.add(record.substring(0, space));
+        }
+        // The order of the runs is left to the queue.
+        Collections.sort(versions);
+        assertEquals(List.of("w1.txt@1", "w2.txt@1", "w3.txt@1", "w4.txt@1", "w5.txt@1"), versions);
+        assertEquals(1, mostAtOnce.get());
+    }
+
+    private static IProcessContext systemContext() throws Exception
+    {
         IUserController uc = (IUserController) ComponentMgrFactory.getInstance().getExtension(IUserController.class);
-        IProcessContext context = ContextFactory.create(uc.getUser(null, "system"), Locale.ENGLISH);
-        IProjectController pc = (IProjectController) ComponentMgrFactory.getInstance().getExtension(
-            IProjectController.class);
-        assertTrue(pc.createProject(context, "Queue", "", true, null).isOK());
-
-        // a file saved over SOAP
+        return ContextFactory.create(uc.getUser(null, "system"), Locale.ENGLISH);
+    }
+
+    /** Saves a new file in the project Queue over SOAP. */
+    private static void upload(String name) throws Exception
+    {
         SoapClient c = new SoapClient("system", "system");
         // The only DIME part, q, is ATT1, and both trailing strings are nil.
         c.dime("urn:bauhaus-soap", "addFile", new byte[][] { "q".getBytes(StandardCharsets.UTF_8) },
             SoapClient.bean("p", "urn:bauhaus-soap", "SFileContainer", SoapClient.field("uri", "string",
-                "files:///Queue/documents/")), SoapClient.str("q.txt"), SoapClient.binary("p", "ATT1"),
+                "files:///Queue/documents/")), SoapClient.str(name), SoapClient.binary("p", "ATT1"),
             SoapClient.str(null), SoapClient.str(null));
         c.ok();
-
-        // work queued for its version, committed as the save listeners of other parts do it
+    }
+
+    /** Queues work for the files in one commit, as the save listeners of other parts do it. */
+    private static void queueWork(String... names) throws Exception
+    {
+        IProcessContext context = systemContext();
         PersistenceComponent.getInstance().requestSharedDBAccess();
         // The session is taken after shared database access has been requested; the finally block
         // releases them in the reverse order.
@@ -168,12 +239,16 @@
         try
         {
             IUnitOfWork uow = session.acquireUnitOfWork();
-            // The file is looked up through the model by its URI, decoded as UTF-8, inside the
-            // unit of work.
-            IFile file = (IFile) AssetFactory.findByURI(context, URI.newInstance("files:///Queue/documents/q.txt", "UTF-8"));
-            // The entry is for the head version, which is version 1 because the file was only just
-            // added.
-            queue.addPQEntry(context, file.getHead(), recorder);
+            for (String name : names)
+            {
+                // Each file is looked up through the model by its URI, decoded as UTF-8, inside
+                // the unit of work.
+                IFile file = (IFile) AssetFactory.findByURI(context,
+                    URI.newInstance("files:///Queue/documents/" + name, "UTF-8"));
+                // The entry is for the head version, which is version 1 because the file was only
+                // just added.
+                queue.addPQEntry(context, file.getHead(), recorder);
+            }
             uow.commitAndRelease();
         }
         finally
@@ -191,15 +266,18 @@
             // context's EventTransaction registration.
             EventTransaction.deregister(context);
         }
-
-        // the dispatcher hands it to an executor thread within its polling interval
-        for (int i = 0; i < 100 && done.isEmpty(); i++)
-        {
-            // At most 100 waits of 100 ms, 10 seconds in all, ending early as soon as done has an
-            // entry.
+    }
+
+    /** Waits for the expected number of records, then a little longer for any that are too many. */
+    private static void awaitDone(int expected) throws Exception
+    {
+        // the dispatcher hands entries to an executor thread within its polling interval
+        for (int i = 0; i < 100 * expected && done.size() < expected; i++)
+        {
+            // At most 100 waits of 100 ms, 10 seconds in all, for each expected record.
             Thread.sleep(100);
         }
-        // Exactly one record: q.txt at version 1, processed on the thread named QueueExecutor (0).
-        assertEquals(List.of("q.txt@1 QueueExecutor (0)"), done);
+        // An entry that is run a second time shows up here as a surplus record.
+        Thread.sleep(1000);
     }
 }
